Once PM data has been loaded on an LN product, the answer to whether a measurement type is activated can contradict the configuration. A type whose configuration is removed or cleared keeps its last state indefinitely, and one added or reloaded later is ignored until PM data completes again. Make these answers follow configuration changes made through the model group, including a replaced administration. Types without a configuration count as active, as does every type before the first complete PM data and on products other than LN. This matters because the PM summary relies on these answers.

The activation answer and the configuration it describes live in two places that only meet occasionally. isActivated reads myMeasurementMap and nothing else, while the configurations sit in the administration. The only bridge is updateMeasurementMap, which modelChanged calls when a PmModelGroup event arrives and that group is complete. Anything that happens to the configurations between two such events is invisible to isActivated.

There is a second, more lasting fault in the same method. It puts one entry per configuration into the existing map and never takes any out. A type that disappears from the administration therefore keeps its old value even after the next complete event, because nothing overwrites it. The first fault heals itself with the next PM load; this one never does.

Take type "3", configured with activation false when the first complete event arrives on an LN product. The map holds false for "3" and isActivated("3") gives false, which is right. Now removePmConfiguration takes that configuration away. Under the present code isActivated("3") still gives false, and it does so after every later event too. With the new code the removal marks the snapshot as outdated, the next question reads the list again, finds nothing for "3", and the answer is true, the same answer any unconfigured type gets.

The opposite case is type "5", added through addPmConfiguration with activation false after that first event. Today the map has no entry for it, so isActivated("5") gives true until PM data happens to complete again. With the new code the same question gives false straight away. Both examples come down to one rule: after the first complete PM data, the answer describes the configurations as this group last changed them.

The simplest cure would be to drop the map and look the type up in the administration on every call. I decide against that because lookups by type scan a sorted list, and the PM summary asks isActivated per counter, so a full scan for each one is probably what the map is there to avoid. Keeping a precomputed state and knowing when it is out of date preserves the cheap lookup. A batch of configuration changes then costs a single pass over the list, at the next question.

Another option is to adjust the map entry by entry inside addPmConfiguration and removePmConfiguration. That reads the activation at the moment of adding, and I would have to check that every caller has filled in the configuration by then. It also needs care when two configurations share a type, since removing one must not erase the state given by the other. Reading the whole list later avoids both questions: it sees the finished configurations, and with a shared type the last one in list order decides, exactly as the repeated put does now.

So I keep two flags beside the snapshot. myPmModelCompleted records that a complete PM model group has been reported, and myActivationOutdated records that the configurations have changed since the snapshot was taken. isActivated takes a new snapshot only when both are true. The first flag is needed to keep today's behaviour at start-up: before any complete event every type counts as active, even when deactivated configurations are already loaded, and I do not want to alter that by reading them early.

The state itself becomes a small nested class, ActivationSnapshot, that is filled in its constructor and never altered afterwards. Replacing the whole object rather than updating a shared map is what cures the leftover entries, because a type that is no longer configured simply has no place in the new one. The rule that a missing entry means active moves into that class, next to the data it interprets. A null value in the map also still reads as active.

Four operations have to raise the outdated flag: setting the administration, adding a configuration, removing one, and clearImpl. The data mapper reloads by calling clearImpl, then setPmAdministration, then addPmConfiguration, so a reload passes through three of them. A question asked in the middle of a reload sees what is loaded so far and may answer active for a type that is not there yet; the next add raises the flag again and the answer corrects itself. Today the same moment gives the old state, which may belong to configurations that no longer exist.

The complete event keeps taking a snapshot immediately rather than only raising the flag. That way the state after PM data completes is the one that held at that moment, as it is now. It also handles an event that arrives while there is no administration: the snapshot is then empty, and once an administration is set and filled through this group, the next question picks it up without waiting for further PM data.

The LN condition stays, but its position and its effect shift a little. I test the administration first, so that a question asked after the administration has been dropped does not need the model root at all. And where the present method leaves the map untouched when the product is not LN or no administration is set, the new one installs an empty snapshot. The visible difference is that entries from an earlier LN refresh no longer survive such an event, which matches the rule that only LN products have deactivated types.

Some changes still go unnoticed until the next snapshot. Code that obtains the administration and adds to it directly, which the LN file handling probably does, bypasses this group, and so does changing the activation on a configuration that is already in the list. Those cases wait for the next PM event as they do today, or come along when another change through the group causes the list to be read. Covering them would need the administration to report its own changes, which is a wider step than this one.

Because isActivated can now read the configuration list, it may do so on whichever thread asks. getInterval already goes through getPmConfiguration on the caller's thread, so this is probably no new kind of access, but it is worth checking if loading and display run on different threads. I reset the outdated flag before reading the list, so a change that arrives while it is being read marks the new snapshot as outdated again instead of being lost. The fields remain ordinary ones and I claim no further thread safety.

Tests should pin down the two examples, "3" after removal and "5" after a late addition, both without a second PM event. They should also check that a deactivated type counts as active before the first complete event, that clearing the group makes it active, and that a reload in the mapper's order brings its state back. With two configurations of one type, removing one must leave the other's state in force. Finally, a non-LN product should report every type as active after a complete event, and an event from an incomplete PM group should not start the activation reading.

@@ -1,8 +1,9 @@
 /*
  * Model group that owns the PM administration and answers per-type questions about activation and
  * interval for the rest of the model. Configurations are added and removed through the
- * administration, and lookups by type scan its sorted list. Activation is served from a cache that
- * is filled only when a complete PM model group reports a change on an LN product. Clearing
+ * administration, and lookups by type scan its sorted list. Activation is served from a snapshot
+ * that is first taken when a complete PM model group reports a change, holds entries on LN
+ * products only, and is taken again after configurations have changed through this group. Clearing
  * empties the administration's list, and destroy clears before dropping the administration.
  */
 package com.nokia.em.bts.trs.model.pmconf;
@@ -26,8 +27,15 @@
 
     private PmAdministrationImpl myPmAdministration;
 
-    // Activation state per measurement type.
-    private Map<String, Boolean> myMeasurementMap = new HashMap<String, Boolean>();
+    // Activation state per measurement type, as it was when the snapshot was taken.
+    private ActivationSnapshot myActivationSnapshot = new ActivationSnapshot();
+
+    // True once a complete PM model group has been reported. Until then no snapshot is taken and
+    // every measurement type counts as active.
+    private boolean myPmModelCompleted = false;
+
+    // True when the configurations have changed through this group since the last snapshot.
+    private boolean myActivationOutdated = false;
 
     /**
      * Constructor
@@ -45,18 +53,21 @@
 
     public void setPmAdministration(PmAdministrationImpl pmAdministration) {
         myPmAdministration = pmAdministration;
+        myActivationOutdated = true;
     }
 
     public void addPmConfiguration(PmConfigurationImpl pmConfiguration) {
         // A null configuration or no administration makes this call do nothing.
         if ((null != pmConfiguration) && (null != myPmAdministration)) {
             myPmAdministration.addPmConfiguration(pmConfiguration);
+            myActivationOutdated = true;
         }
     }
 
     public void removePmConfiguration(PmConfigurationImpl pmConfiguration) {
         if ((null != pmConfiguration) && (null != myPmAdministration)) {
             myPmAdministration.removePmConfiguration(pmConfiguration);
+            myActivationOutdated = true;
         }
     }
 
@@ -73,13 +84,13 @@
     }
 
     public boolean isActivated(String measurementType) {
-        // Reads only the cache; for a type that has no entry yet, such as any type before the
-        // first refresh, the answer is true. A cached false for type "3" gives false.
-        Boolean activation = myMeasurementMap.get(measurementType);
-        if (null != activation) {
-            return activation;
-        }
-        return true;
+        // The configurations are read again only when they have changed since the last snapshot, so
+        // asking for many types in a row costs one pass over the list at most. Before the first
+        // complete PM model group the snapshot is empty and the answer is true for any type.
+        if (myPmModelCompleted && myActivationOutdated) {
+            takeActivationSnapshot();
+        }
+        return myActivationSnapshot.isActivated(measurementType);
 
     }
 
@@ -111,6 +122,9 @@
             myPmAdministration.clearAllPmConfigurations();
         }
 
+        // The states of the cleared configurations must not outlive them.
+        myActivationOutdated = true;
+
         super.clearImpl();
     }
 
@@ -149,24 +163,55 @@
 
     @Override
     public void modelChanged(ModelChangeEvent event) {
-        // Refresh the measurement map once the pm model group is complete.
+        // Take a new activation snapshot whenever the pm model group is complete.
         if (event.getModelGroup() instanceof PmModelGroup) {
             if (event.getModelGroup().isComplete()) {
-                updateMeasurementMap();
+                myPmModelCompleted = true;
+                takeActivationSnapshot();
             }
         }
     }
 
-    private void updateMeasurementMap() {
-        // Runs only for LN products. Entries are overwritten per type and never removed, so a type
-        // whose configuration was removed keeps its last cached value.
-        if (getModelRootImpl().isLnProduct() && (myPmAdministration != null)) {
-            // Cache the activation state per measurement type.
-            for (PmConfigurationImpl pmconfiguration : myPmAdministration.getPmConfigurations()) {
-                myMeasurementMap.put(pmconfiguration.getMeasurementType(), pmconfiguration.getActivation());
+    /**
+     * Replaces the activation snapshot with one read from the present configurations. Without an
+     * administration, or on a product other than LN, the new snapshot is empty.
+     */
+    private void takeActivationSnapshot() {
+        // Reset before reading, so that a change made meanwhile marks the new snapshot as outdated.
+        myActivationOutdated = false;
+
+        // The model root is asked only when there is an administration to read from.
+        if ((myPmAdministration != null) && getModelRootImpl().isLnProduct()) {
+            myActivationSnapshot = new ActivationSnapshot(myPmAdministration.getPmConfigurations());
+        } else {
+            myActivationSnapshot = new ActivationSnapshot();
+        }
+    }
+
+    /**
+     * Activation state per measurement type at one moment. It is filled on construction and never
+     * altered, so types that are no longer configured vanish with the snapshot that held them.
+     */
+    private static final class ActivationSnapshot {
+
+        private final Map<String, Boolean> myActivations = new HashMap<String, Boolean>();
+
+        ActivationSnapshot() {
+            // No entries: every measurement type counts as active.
+        }
+
+        ActivationSnapshot(Iterable<? extends PmConfigurationImpl> configurations) {
+            // If several configurations share a type, the last one in list order decides.
+            for (PmConfigurationImpl configuration : configurations) {
+                myActivations.put(configuration.getMeasurementType(), configuration.getActivation());
             }
         }
 
+        boolean isActivated(String measurementType) {
+            // A type without an entry counts as active.
+            Boolean activation = myActivations.get(measurementType);
+            return (null == activation) || activation;
+        }
     }
 
 }
